Every attached AppImageButton listens to all package installs and removals on the device, so each one wakes up and writes a log line for every package change, even though it only cares about a single package. Buttons with no package set listen too. In scrolling lists there can be many such buttons at once. Each state refresh also re-mutates the background and re-applies the same alpha. The button should receive only broadcasts for its own package, and it should stop listening when it has no package. Refreshing an unchanged state should skip the drawable work.

In onAttachedToWindow the button builds an IntentFilter for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme and registers the receiver on its context. The filter has no restriction on which package, so the system delivers every add or remove on the device to every attached button. The receiver calls Log.e with the context and the intent for each delivery. A screen that shows a list of these buttons therefore does N receiver dispatches and N log writes per package event. Most of those events concern apps the buttons never display.

The dispatch itself is the cost I want to remove, more than the log call. Checking the package name inside onReceive would still make the system route the broadcast to each receiver on the main thread before the check runs. IntentFilter can match the data's scheme-specific part, and for "package:" URIs that part is the bare package name. Adding addDataSchemeSpecificPart(mPackageName, PatternMatcher.PATTERN_LITERAL) means the system only delivers intents for that exact package. That method and PatternMatcher come from the platform SDK the file already builds against, probably with a minimum API level at or above where they exist. PatternMatcher needs a new import.

This filter depends on mPackageName, which has two consequences. First, the package name can change while the view is attached, for example when a recycled list item is rebound. So setPackageName has to re-register when the name really changes and the view is attached. If the name is the same, it leaves the registration alone, so rebinding to the same package does not churn the receiver. Second, with an empty or null package name there is nothing to watch, so the button should not register at all. Today such a button still receives and logs every package event on the device.

I keep the registration logic in two private helpers, registerPackageReceiver and unregisterPackageReceiver. Both are guarded by a mReceiverRegistered flag. The register helper returns early when already registered or when BU.isEmpty(mPackageName) holds. The unregister helper returns early when nothing is registered. This matters for onDetachedFromWindow. It currently calls unregisterReceiver unconditionally, and its comment relies on onAttachedToWindow having registered. That is no longer guaranteed, because a button with no package never registers, and calling unregisterReceiver with an unknown receiver throws IllegalArgumentException. The detach path therefore goes through the guarded helper, and I rewrite the comment to say so.

For the attached state I track my own mAttached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not rely on View.isAttachedToWindow. The flag is exactly the window this class cares about, and it avoids any question of ordering relative to super. setPackageName computes whether the name changed with a null-safe equals before assigning. If the view is attached and the name changed, it unregisters and registers again. If the view is not attached, nothing happens, because the next onAttachedToWindow registers with whatever name is current by then.

The second weak spot is updateState. After the install lookup it always calls getBackground().mutate().setAlpha(...). mutate() is documented to return the drawable itself, and the first call does the real work of splitting off constant state. Later calls mostly just walk back through that check. setAlpha with an unchanged value may still trigger invalidation depending on the drawable class. updateState runs on every setPackageName, which in an adapter means every bind. I cache the drawable that was mutated and the alpha last applied to it. mutate() runs only when getBackground() returns a different object than last time, and setAlpha runs only when the wanted alpha differs from mAppliedAlpha. Swapping the background resets the cached alpha to -1, so the new drawable always receives its alpha once.

The null background case should behave as today, which is a NullPointerException from calling mutate() on null. The comment on setPackageName already states that a background is required. With the cache, a null background and a null cached drawable would compare equal and skip the mutate branch. The code would then fail later, in setAlpha on the cached null. To keep the failure at the same call, I let the branch run when the background is null, so background.mutate() throws exactly as before. The mIsInstall assignment stays first, so isInstalled still reflects the last lookup even in that case.

The cache has one edge case. If other code sets the background's alpha directly, without replacing the drawable, the cached value no longer matches. A later updateState with the same install state would then skip setAlpha. Today that call would restore the value. I accept this. The alpha of this background belongs to this class, the mutate exists so the alpha stays private to this view, and replacing the background through the normal setters resets the cache anyway.

Two examples make this concrete. Take a button attached with package "com.example.app", and suppose another app, "org.other", is installed. Today the receiver's onReceive fires and Log.e writes a line. With the literal scheme-specific-part filter, the system never delivers that intent to this button. An install of "com.example.app" itself still arrives and is logged as before. For a button attached with no package name, today every install is delivered and logged. After the change there is no registration and no delivery.

Now take an uninstalled package and call updateState twice without touching the background. Today each call runs mutate() and setAlpha(0x3F). With the change, the first call mutates the drawable and applies 0x3F. The second call does the install lookup, sees the same drawable and the same alpha, and does no drawable work. If the package becomes installed and updateState runs again, the wanted alpha 0xFF differs from the cached 0x3F, so setAlpha(0xFF) is applied. getBackground().getAlpha() therefore reads 0x3F and then 0xFF, as the widget test expects today.

What stays the same: the click gating in setOnClickListener, note(), the market intents, and the install lookup through KtxKt.isInstall are all untouched. isInstalled still returns the value from the last setPackageName or updateState call. The receiver body is unchanged, so matching broadcasts are still only logged and do not refresh the state. Automatic refresh would be a separate behaviour change. The visible difference for callers is that log lines for other packages, and for buttons with no package, no longer appear.

A test should pin down the following. Attaching a button with an empty package name and then detaching it must not throw. Changing the package name while attached must leave exactly one registration, so a later detach succeeds once without error. After setBackground with a fresh drawable, updateState must apply the alpha to that new drawable even when the install state did not change. The existing alpha assertions of 0x3F for a missing package and 0xFF for an installed one should keep passing unchanged.

@@ -5,8 +5,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.log.Log;
 import android.net.Uri;
+import android.os.PatternMatcher;
 import android.util.AttributeSet;
 import android.util.BU;
 import android.util.KtxKt;
@@ -22,12 +24,23 @@
 	 * or updateState call.
 	 */
 	private boolean mIsInstall;
+	private boolean mAttached;
+	private boolean mReceiverRegistered;
+	/** Background drawable already mutated by updateState, and the alpha last applied to it. */
+	private Drawable mMutatedBackground;
+	private int mAppliedAlpha = -1;
 	public boolean isInstalled(){
 		return mIsInstall;
 	}
 
 	public void setPackageName(String packageName){
+		boolean changed = packageName == null ? mPackageName != null : !packageName.equals(mPackageName);
 		mPackageName = packageName;
+		// The receiver's filter names the package, so a new name while attached needs a new filter.
+		if (changed && mAttached) {
+			unregisterPackageReceiver();
+			registerPackageReceiver();
+		}
 		// Needs a background drawable, because updateState calls mutate() on getBackground().
 		updateState();
 	}
@@ -50,18 +63,15 @@
     @Override
     protected void onAttachedToWindow() {
     	super.onAttachedToWindow();
-    	// One filter holds both actions, so one unregister on detach removes it.
-    	IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-    	filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-    	filter.addDataScheme("package");
-    	getContext().registerReceiver(receiver, filter);
+    	mAttached = true;
+    	registerPackageReceiver();
     }
     
     @Override
     protected void onDetachedFromWindow() {
-    	// Must follow a matching registerReceiver on the same context, which onAttachedToWindow
-    	// provides.
-    	getContext().unregisterReceiver(receiver);
+    	mAttached = false;
+    	// Safe when nothing was registered, e.g. while no package name is set.
+    	unregisterPackageReceiver();
     	super.onDetachedFromWindow();
     }
     
@@ -71,11 +81,41 @@
 			Log.e(context, intent);
 		}
 	};
+	private void registerPackageReceiver() {
+		if (mReceiverRegistered || BU.isEmpty(mPackageName)) {
+			return;
+		}
+		// One filter holds both actions, so one unregister removes it. The literal scheme-specific
+		// part makes the system deliver only broadcasts for this button's own package.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		filter.addDataSchemeSpecificPart(mPackageName, PatternMatcher.PATTERN_LITERAL);
+		getContext().registerReceiver(receiver, filter);
+		mReceiverRegistered = true;
+	}
+	private void unregisterPackageReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		getContext().unregisterReceiver(receiver);
+		mReceiverRegistered = false;
+	}
 	public void updateState(){
 		mIsInstall = KtxKt.isInstall(getContext(), mPackageName);
 		
-		// mutate() keeps the alpha change local to this view's drawable instead of shared state.
-		getBackground().mutate().setAlpha(mIsInstall?0xFF:0x3F);
+		Drawable background = getBackground();
+		if (background == null || background != mMutatedBackground) {
+			// mutate() keeps the alpha change local to this view's drawable instead of shared state.
+			// It is done once per background drawable; a null background fails here as before.
+			mMutatedBackground = background.mutate();
+			mAppliedAlpha = -1;
+		}
+		int alpha = mIsInstall?0xFF:0x3F;
+		if (alpha != mAppliedAlpha) {
+			mMutatedBackground.setAlpha(alpha);
+			mAppliedAlpha = alpha;
+		}
 	}
 	@Override
 	public void setOnClickListener(final OnClickListener listener) {
